FormatPlate mishandles stray whitespace and hyphens in what users type or paste. A leading or trailing space becomes a leading or trailing hyphen. A double space, or a spaced hyphen as in "1234 - ABC", becomes a run of hyphens. A tab is treated as part of the digit group. Input made only of spaces turns into hyphens instead of an empty string. The plate that reaches validation and storage therefore keeps junk separators. Formatting should drop separators at both ends and reduce any run inside the plate to a single hyphen. Clean input must keep producing exactly what it produces today.

FormatPlate picks one of three paths from a quick look at the raw string. If the string contains a space, every space is swapped for a hyphen one for one, and nothing else happens. If it contains no space and no hyphen, the method walks the characters and inserts a hyphen wherever the run switches between uppercase letters and everything else. If it already has a hyphen, it is returned untouched. Each path assumes the separators the user typed are already tidy. Text from an edit field often is not.

Take " 1234ABC", a plate typed with a leading space. It contains a space, so the first path runs and returns "-1234ABC". The grouping walk never runs, although it is exactly what the plate needs. "1234  ABC" with two spaces gives "1234--ABC", and "1234 - ABC" gives "1234---ABC". A space-only value such as "   " comes back as "---" rather than "". A tab is not a space, so "1234\tABC" takes the grouping path. There the tab counts as a non-letter and joins the digit run, giving "1234\t-ABC". Callers pass the formatted value straight into isValidPlate and go on using it afterwards. So whatever junk FormatPlate leaves in, the rest of the screen works with it.

The fix is to normalise separators before any of the three decisions are taken. I want one pass that does three things. It drops whitespace and hyphens at both ends. It turns every inner run of them into a single hyphen. It leaves all other characters exactly as they were. After that pass the existing logic reads cleanly. An empty result means there was nothing to format, so "" is returned, matching the existing empty case. A result that still contains a hyphen had real separators between groups, so it is returned as it is. A result without a hyphen goes through the same grouping walk as before.

With that, " 1234ABC" normalises to "1234ABC", goes through the walk, and becomes "1234-ABC". "1234 - ABC" normalises to "1234-ABC" and is returned as it stands. "   " normalises to "" and gives "". "-M-1234-AB-" gives "M-1234-AB", and the tab case gives "1234-ABC".

I am writing the normalisation as a small private helper that walks the characters with a StringBuilder. It uses Character.isWhitespace plus an explicit check for '-'. A regex like the existing replaceAll(" ", "-") would need two patterns to tell edge runs from inner runs. Java's \s is also narrower than Character.isWhitespace, and a single character test keeps the idea of a separator in one place. The helper tracks a pending separator and sets it only once something has been appended. As a result, leading separators never emit a hyphen, inner runs emit exactly one, and a trailing run is never flushed.

I considered doing the cleanup inside isValidPlate instead. That would only make validation lenient, while the value callers keep would still hold the stray hyphens. Formatting is where the plate is shaped, so it is the place to fix this. Validation then sees exactly the string that will be used.

I also considered uppercasing, so that lowercase letters would group properly. That would change the returned text for inputs callers may pass deliberately in their own case. The doc comment also promises that only uppercase A-Z counts as a letter. That is a separate concern and it stays out of this change. Dots and slashes are not treated as separators either. A slash can legitimately sit in the middle of an old provincial letter group, and I do not want to guess about dots.

The method body needs only small changes. The parameter is reassigned to its normalised form at the top. The space branch disappears, because normalisation already covers it. The hyphen check flips from "else if no hyphen" to "if it has a hyphen, return it, else walk", so the trailing else that returned the raw plate goes away. The walk itself is unchanged and now runs on the normalised string. The doc comment on FormatPlate currently says spaces turn into hyphens and hyphenated input is returned unchanged. Both statements become false, so the comment is rewritten to describe the trimming and collapsing. The class header comment gets a short mention of the tidying as well.

Behaviour for input that is already clean does not change. "1234ABC" still gives "1234-ABC", "AB1234C" still gives "AB-1234-C", "1234-ABC" is still returned unchanged, "1234 ABC" still gives "1234-ABC", and "" still gives "". A null plate still fails as it did, because the old code called isEmpty on it and the helper calls length on it. Null is not an edge case I am addressing here.

Tests should pin down both sides. For clean input, the old outputs above must stay identical. For messy input: " 1234ABC" and "1234ABC " each give "1234-ABC", "1234  ABC" and "1234 - ABC" give "1234-ABC", "-M-1234-AB-" gives "M-1234-AB", "   " and "--" give "", and "1234\tABC" gives "1234-ABC". A case like "AB 1234C" is also worth recording. It gives "AB-1234C" both before and after, because once a separator exists the walk is skipped, exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static validators for Spanish identity documents, emails, passwords, phone numbers and vehicle
- * plates, plus a formatter that adds hyphens to plates. The document checks all lead to
+ * plates, plus a formatter that adds hyphens to plates and tidies stray spaces and hyphens
+ * around and between their groups. The document checks all lead to
  * isValidDNI_NIF: isValidNIE maps the leading letter to a digit and calls it, isValidDNI_NIF_CIF
  * picks between it and isValidCIF by the first character, and isValidDocument dispatches on the
  * DocumentType name. isValidPlate accepts a Spanish plate matching either of two private format
@@ -43,16 +44,18 @@
 
     /**
      * Inserts hyphens between runs of letters and digits: "1234ABC" becomes "1234-ABC" and
-     * "AB1234C" becomes "AB-1234-C". Spaces are turned into hyphens instead, input that already
-     * contains a hyphen is returned unchanged, and "" gives "". Only uppercase A-Z counts as a
-     * letter.
+     * "AB1234C" becomes "AB-1234-C". Whitespace and hyphens at either end are dropped first, and
+     * every run of them inside the plate becomes a single hyphen; input that then contains a
+     * hyphen is returned as it is, so " 1234 - ABC " gives "1234-ABC". Input that is empty or
+     * holds only whitespace and hyphens gives "". Only uppercase A-Z counts as a letter.
      */
     public static String FormatPlate(String plate) {
         String newPlate = "";
+        plate = normalizePlateSeparators(plate);
         if (!plate.isEmpty()) {
-            if (plate.contains(" "))
-                newPlate = plate.replaceAll(" ", "-");
-            else if (!plate.contains("-")) {
+            if (plate.contains("-"))
+                newPlate = plate;
+            else {
                 boolean isLetter = String.valueOf(plate.charAt(0)).matches("[A-Z]");
                 boolean isNumber = !isLetter;
                 newPlate = String.valueOf(plate.charAt(0));
@@ -72,8 +75,7 @@
                     }
                     newPlate += String.valueOf(plate.charAt(i)).toString();
                 }
-            } else
-                newPlate = plate;
+            }
         }
         return newPlate;
     }
@@ -357,4 +359,27 @@
         isNewPlate = isNewPlate || isOldPlate;
         return isNewPlate;
     }
+
+    /**
+     * Drops whitespace and hyphens at both ends of the plate and turns every run of them inside
+     * it into a single hyphen, so "  1234 - ABC " gives "1234-ABC" and "  " gives "". Other
+     * characters are kept as they are.
+     */
+    private static String normalizePlateSeparators(String plate) {
+        StringBuilder normalized = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                // A separator only counts once something has been kept before it.
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator)
+                    normalized.append('-');
+                pendingSeparator = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
